The member list loses its place between pages. The first page of members to arrive does not move the position forward, so asking for more fetches that same page again and shows its members twice. A later reply that is rejected or empty does move it forward, so the next request skips a page the user never saw. A reply that cannot be read leaves the list in its refreshing or loading state, possibly with half a page taken in. The position should move exactly when a whole page of members has arrived, and the list should settle after every reply.

The page number sent with each request comes from curWineListInfo.getHaspages(), and the only thing that moves it forward after a reply is the addHaspages() call inside onDataChange, guarded by dorefresh. That flag does not say whether the reply brought any members. It says whether the adapter already existed: initWineListView passes false when it has just built the adapter and true every other time. Page movement is therefore tied to the view's setup history instead of to the data, and that is the root of both paging faults.

Take the first load, with the paging info probably starting at 1. A reply with twenty members fills the list, initWineListView finds no adapter, builds one and calls onDataChange(false). The number stays at 1, so the next request for more sends page 1 again and the same twenty rows are appended a second time. Under the new lines the handler itself calls addHaspages() once the rows are in, so the next request sends page 2, assuming the method steps by one as its use here suggests.

Now take a later request for page 3 that comes back with res equal to "0". The handler shows the message and calls initWineListView, which sees an existing adapter and calls onDataChange(true), so the number goes to 4 although page 3 never arrived. An empty list takes the same route. After the change neither case touches the number: it stays at 3 and the next attempt asks for page 3 again. At the end of the list this means repeating the same empty page, which is harmless and picks up members who have been added since.

One alternative is to pass a second flag through initWineListView into onDataChange. I prefer to advance the page in the handler, because that is the only place that knows whether rows arrived, and it leaves onDataChange with one job for its flag: stamping the refresh time. Simply passing true on the first response would cure the duplicate page but would also start stamping the time there, and it would still skip pages on rejected replies.

The unreadable reply belongs to the same problem. A JSONException currently ends in a printed trace, with neither initWineListView nor the two stop calls reached unless the reply had already been recognised as a rejection. On a refresh the old rows have been cleared by then without the adapter being told, and the list view keeps its refreshing or loading state. Calling initWineListView in the catch block notifies or builds the adapter and stops both indicators, the same treatment a rejection gets.

There is also the half-read page. If list holds three entries and the third is a plain string, getJSONObject(2) throws after two rows have been added. With the page number held back, a retry would append those two again. So I read every entry into an array first and add them to curWineListInfo only when all of them have been read; in this example nothing is added and the page stays where it is. An empty array runs through the same code without a branch of its own.

The refresh time keeps its present behaviour: it is stamped on every reply after the adapter exists, rejected ones included, and now also on unreadable ones because they take the same path. I also leave enablePullUp(false) alone. How the list view asks for more with that setting still has to be checked, but the stored page number is wrong however the request is triggered. Several comments describe onDataChange as the place where the page grows, and those need to be corrected along with the code.

Tests should feed the handler a first page with rows and expect the following request to carry the next page number, then a rejection and an empty list and expect the number to hold. A reply with a malformed third entry should add no rows, leave the number alone and leave the list view neither refreshing nor loading.

@@ -4,8 +4,9 @@
  * call one, or text all checked members. onCreate wires the views, the spinners and one shared
  * JSON handler, then fetches the first page. Every filter change goes through onRefresh, which
  * restarts the paging info at page 1 and flags it for clearing, and getMemberListData then
- * rebuilds the query from the filter fields. The handler fills curWineListInfo, and
- * initWineListView builds the adapter once and afterwards only notifies it and advances the page.
+ * rebuilds the query from the filter fields. The handler fills curWineListInfo and advances the
+ * page when a reply brought rows, and initWineListView builds the adapter once and afterwards only
+ * notifies it.
  */
 package cn.vallania.home.member;
 
@@ -210,8 +211,7 @@
                         curWineListInfo.clearListItem();
                     }
 
-                    // Progress is hidden before parsing, so a JSONException below still closes it,
-                    // but then stopRefresh, stopLoading and initWineListView are not called.
+                    // Progress is hidden before parsing, so a JSONException below still closes it.
                     hideProgress();
 
                     JSONArray list = null;
@@ -229,20 +229,31 @@
                         } else {
                             list = response.getJSONArray("list");
 
-                            // An empty page leaves the rows cleared above, and the list is told
-                            // so, as for a rejection.
-                            if (list.length() == 0) {
-                                initWineListView();
-                            } else {
-                                for (int i = 0; i < list.length(); ++i) {
-                                    curWineListInfo.addListItem(list.getJSONObject(i));
-                                }
-
-                                initWineListView();
+                            // Every entry is read before any is added, so a malformed page adds
+                            // no rows that a retry would then show twice.
+                            JSONObject[] rows = new JSONObject[list.length()];
+                            for (int i = 0; i < rows.length; ++i) {
+                                rows[i] = list.getJSONObject(i);
                             }
+
+                            for (JSONObject row : rows) {
+                                curWineListInfo.addListItem(row);
+                            }
+
+                            // Only a page that brought rows moves the paging on; after an empty
+                            // or rejected one the next request asks for the same page again.
+                            if (rows.length > 0) {
+                                curWineListInfo.addHaspages();
+                            }
+
+                            initWineListView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // The list is told about cleared rows and leaves its loading state, as
+                        // for a rejection.
+                        initWineListView();
                     }
                 }
             }
@@ -323,8 +334,8 @@
             params.add("key", key);
         }
 
-        // The page comes from the paging info. onRefresh resets it to 1, and it grows only in
-        // onDataChange(true), which runs after each response once the adapter already exists.
+        // The page comes from the paging info. onRefresh resets it to 1, and it grows only in the
+        // response handler, after a page that brought rows.
         params.add("page", "" + curWineListInfo.getHaspages());
 
         // The logged-in user's id goes in the path, and the reply arrives in
@@ -342,7 +353,7 @@
 
     private void initWineListView() {
         // The first response creates the adapter over curWineListInfo.list with pull-up disabled
-        // and calls onDataChange(false), so that response does not advance the page number.
+        // and calls onDataChange(false), so that response does not stamp the refresh time.
         if (nMemberListAdapter == null) {
             nMemberListAdapter = new MemberListAdapter(this, curWineListInfo.list);
             nMemberListAdapter.setGridViewInterface(this);
@@ -354,9 +365,8 @@
 
             curWineListInfo.setIsfirst(false);
         } else {
-            // Later responses only notify the adapter and advance the page through
-            // onDataChange(true); after a refresh to page 1, the next request would ask for page
-            // 2.
+            // Later responses only notify the adapter and stamp the refresh time through
+            // onDataChange(true).
             nMemberListAdapter.notifyDataSetChanged();
             onDataChange(true);
         }
@@ -367,10 +377,9 @@
         wineListView.stopLoading();
 
         if (dorefresh) {
-            // The refresh time is stamped and the page advanced only when dorefresh is true, but
-            // the label is updated in both cases.
+            // The refresh time is stamped only when dorefresh is true, but the label is updated
+            // in both cases.
             curWineListInfo.setHaspagesdate();
-            curWineListInfo.addHaspages();
         }
 
         wineListView.setRefreshTime(" " + curWineListInfo.getHaspagesdate());
